The poster adapter can show a row of poster images, but nothing happens when a user picks one. The recommendation screen that builds it has no way to learn which block was chosen. The only option today is to reach into the rows from outside, which the adapter does not support.

The adapter should let its owner register a single callback that receives the clicked block and its position. Clicks with no callback registered should change nothing. A callback set after the rows already exist should still take effect.

PosterAdapter turns a list of BlockData into image-only rows. createHolder builds a PosterItemView from the parent's context and wraps it in a PosterHolder. bindIcon routes to bindImage, which builds the full address with UrlConfig.buildMainUrl and hands it to the poster view. recycleItem routes to clearImage. bindDetail is empty. Nothing in the adapter installs a click listener on the poster view or exposes any way to observe a selection. An owner such as the exit recommendation screen creates it with new PosterAdapter(blocks) and can then only display posters. That screen probably wants to open the chosen recommendation, so the gap is in the adapter's own job.

The natural place to wire clicks is createHolder, because that is where each PosterItemView is born. I register one View.OnClickListener on the poster there. The holder is created right before it, so I make it final and let the anonymous listener capture it. The listener does not carry any callback itself. It calls a private dispatchClick(holder), which reads the adapter's clickListener field at the moment of the click. This matters because the adapter's owner will usually construct the adapter, attach it, and only then set the callback. Sometimes the owner will set it again or clear it. Reading the field lazily means rows created before the callback was set still report clicks, and setting it to null silences them without touching any view.

I considered setting the listener in bindItem or bindIcon instead, since those run with a position in hand. That would allocate a listener on every bind. It would also tie the reported position to whatever was bound last, which goes stale when items move without a rebind. Using holder.getAdapterPosition() inside dispatchClick gives the row's current position in the adapter at click time. That is what RecyclerView recommends over capturing the bind position.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. In that case there is no honest block to report, so dispatchClick returns quietly. I also check blocks against null and position against blocks.size(). getItemCount already treats a null list as zero rows, and the list is held as passed. An owner could therefore shrink it between layout and click. A click in that window should be dropped rather than throw IndexOutOfBoundsException from BlockData lookup. When no callback is registered, dispatchClick returns first, so a screen that never asks for clicks sees no change in behaviour beyond the poster view becoming clickable. setOnClickListener makes the view clickable as a side effect. On a focus-driven list that is probably what is wanted, since the centre key then fires the same click.

The callback type is a small public nested interface, OnPosterClickListener, with one method, onPosterClick(BlockData block, int position). Passing the block saves the owner from indexing its own list, which it may not even hold any more. Passing the position keeps the option of doing so. The setter, setOnPosterClickListener, takes null to stop reporting. The field is private, unlike blocks, because subclasses have no need to bypass the setter. I put the interface next to PosterHolder so the adapter's public nested types sit together.

One edge is subclassing. createHolder is public and overridable. A subclass that builds its own holder without calling super.createHolder will not get click wiring. I accept that, because such a subclass is already replacing the row construction wholesale. The header comment notes that clicks come from the holders this class creates, so the limit is stated. MetroRecyclerView may have its own item-selection mechanism. If it set a click listener on item views too, the two would compete. That probably does not happen, since nothing in this adapter hints at it, but it is worth checking when wiring the screen.

Take three blocks bound to three rows and a click on the second poster. Today the click goes nowhere: PosterItemView has no listener from this adapter and nothing is reported. With the new lines and a callback registered, dispatchClick finds clickListener set and getAdapterPosition returning 1. blocks is non-null with size 3, so it calls onPosterClick(blocks.get(1), 1). If the owner never set a callback, the same click returns at the first check and nothing else happens, which matches today's outcome.

Now take the same click arriving after the owner cleared its list down to one block, before the adapter was notified. getAdapterPosition may still say 1, but blocks.size() is 1, so position >= size holds and the click is dropped. Today there is nothing to drop. The new code must not turn a stale row into a crash.

A test should pin down a few cases. A click on a created holder reaches the callback with the matching block and adapter position. A callback set after createHolder still fires. Setting null stops delivery. A holder whose adapter position is NO_POSITION produces no call. A list shorter than the reported position produces no call and no exception. bindImage, clearImage and getItemCount are untouched, so image loading and recycling behave exactly as before. The constructor signature used by the exit screen stays the same.

@@ -2,7 +2,8 @@
  * Shows image-only poster rows, one PosterItemView per BlockData. bindDetail is empty, so all
  * content comes through bindImage, which builds the full image address from the block's image
  * path. clearImage drops the poster when the row is recycled. The list is held as passed and is
- * protected, so subclasses can reach it.
+ * protected, so subclasses can reach it. Clicks on the posters built by createHolder are reported
+ * to an optional OnPosterClickListener with the clicked block and its adapter position.
  */
 package com.velbeno.store.adapter;
 
@@ -22,6 +23,7 @@
  */
 public class PosterAdapter extends MetroRecyclerView.MetroAdapter {
     protected List<BlockData> blocks;
+    private OnPosterClickListener clickListener;
 
     @Override
     public void bindItem(MetroRecyclerView.MetroViewHolder holder, int position) {
@@ -51,6 +53,13 @@
         this.blocks = blocks;
     }
 
+    /**
+     * set the listener told about poster clicks, or null to stop reporting them
+     */
+    public void setOnPosterClickListener(OnPosterClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reads as zero posters.
@@ -74,7 +83,34 @@
     public PosterHolder createHolder(ViewGroup parent, int viewType) {
         // Built from the parent's context, because the adapter's constructor takes no Context.
         PosterItemView poster = new PosterItemView(parent.getContext());
-        return new PosterHolder(poster);
+        final PosterHolder holder = new PosterHolder(poster);
+        // The listener is looked up at click time, so one set after the rows exist still applies.
+        poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(PosterHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or a list that shrank underneath it, has no block to report.
+        if (position == RecyclerView.NO_POSITION || blocks == null || position >= blocks.size()) {
+            return;
+        }
+        clickListener.onPosterClick(blocks.get(position), position);
+    }
+
+    /**
+     * Told when a poster row is clicked.
+     */
+    public interface OnPosterClickListener {
+        void onPosterClick(BlockData block, int position);
     }
 
     /**
